Paging on the "my evaluations" list never learns where the list ends. Every pull asks for a further page, even after a short or empty page, and a page that fails is skipped for good. A reply that belongs to the list from before a refresh can still land in the new list. Marking the opened row as deleted depends on a stored index, which breaks or crashes once the list has been reloaded. The list should stop offering more when the server has none and retry failed pages. It should ignore outdated replies and flag the right row.

Today the fragment keeps three pieces of state for paging: `pageNum`, the page last requested; `position`, the index of the row last opened; and the list `allMyEvaluateBeans` itself. `onLoadMore` does `pageNum++` before calling `getMyRemarkList(pageNum, 10)`, and the handler appends whatever arrives under errcode 0. It never looks at how many rows came back. Nothing tells the list view that the end has been reached, so pull-to-load stays enabled forever.

That causes three separate faults. The first is that the counter runs away. Say page 1 brings 10 rows, page 2 brings 4 and page 3 answers errcode 100. A third pull still raises `pageNum` to 4 and asks the server for page 4, and every later pull does the same. The second is that a failed page is lost. The counter is raised before the request, so when page 2 comes back with bad JSON or some other errcode, the next pull asks for page 3 and the rows of page 2 never appear.

The third fault is a race between refresh and load-more. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` clears the list and requests page 1. If the page 2 reply then arrives, the handler appends it, because it has no idea which request a message answers. The refreshed list then starts with page 2's rows or holds them twice.

There is also `markOpenedRowDeleted`, which the detail fragment calls after a delete. It does `allMyEvaluateBeans.get(position)`. The comment on `onRefresh` already admits that a refresh leaves that index pointing at nothing. If I open the row at index 3, go back, refresh and then delete from the detail tab, `get(3)` runs against an empty or reshuffled list. That either throws IndexOutOfBoundsException or flags a row I never opened.

To know where the list ends, I will add a `PAGE_SIZE` constant of 10 and treat a page shorter than that as the last one. I will treat errcode 100 the same way. In both cases a small `setHasMore` helper records the state and calls `xlv_discovery.setPullLoadEnable(false)`, which the file already uses when it turns pull-load on. `onRefresh` turns it back on. `onLoadMore` also checks the flag, so a pull that slips through only stops the indicator and sends nothing.

To stop skipping failed pages, `pageNum` changes meaning. It now holds the last page whose rows are actually in the list, starting at 0, and every request asks for `pageNum + 1`. The handler sets `pageNum` to the page it received only under errcode 0. Any other reply, including a JSONException, leaves it alone, so the next pull asks for the same page again. For the retry to be safe, the page must not be half-added first. The loop therefore parses into a local `pageBeans` list and calls `addAll` once the whole array has been read. A JSONException in the middle of the page then adds nothing.

For outdated replies I considered cancelling the worker, but `AppCommonUtil.runOnSubThread` and the blocking `protocol.load` give me no handle to cancel with. Instead, each call to `getMyRemarkList` takes a new number from `requestSeq`, which runs on the main thread because every caller is a UI callback. The number travels back in `message.arg1`, and the requested page travels in `message.arg2`. The handler drops any message whose number is not the current `requestSeq`. The latest request always wins, so a refresh supersedes a load-more that is still in flight. A dropped reply does not call `onLoad`. That is fine, because the request that replaced it will.

Keeping the page number in `arg2` matters as well. The handler assigns `pageNum` from the reply, not from the field, so the field cannot drift between the request and its answer. A `loading` flag, set when a request starts and cleared when its reply is accepted, keeps `onLoadMore` from firing a second request for the same page while one is outstanding. I leave refresh unguarded on purpose, because a refresh should always replace whatever is pending.

For the opened row, I thought about storing the bean reference. A refresh builds new beans from Gson, though, so the reference would stop matching exactly when it matters most. What the detail fragment actually works with is the `qyid` passed to `setData`. I will therefore store `String.valueOf(bean.qyid)`, which works whatever type the field has. `markOpenedRowDeleted` then walks the current list and sets `del = "1"` on every row with that qyid. The detail fragment loads by qyid, so flagging every row that shows that company is the consistent result. If the row is no longer loaded, nothing is flagged and nothing throws. The method keeps its name and signature, because the detail fragment calls `markOpenedRowDeleted()` with no arguments through the fragment at index 0.

The row tap gets a bounds check on `position - 1`. XListView probably reports its header as position 0 and may report its footer past the last bean. A tap there should not open anything, instead of failing in `get`.

`getMyRemarkList` stays public with the same parameters, so any outside caller still compiles, and its call now also starts a new sequence. The short-page test compares against `PAGE_SIZE`, not the `reqCount` of the call. Every call inside the file passes `PAGE_SIZE`, so the two agree. The parameters sent to the server, `code`, `page` and `pnum`, stay the same, and the first load still asks for page 1 with 10 rows.

With the new state, the earlier example runs differently. Page 1 arrives with 10 rows and `pageNum` becomes 1. Page 2 arrives with 4 rows, `pageNum` becomes 2 and load-more is switched off, so page 3 is never requested. If page 2 had instead come back with errcode 5, `pageNum` would have stayed 1 and the next pull would ask for page 2 again. In the refresh example, the page 2 reply carries a sequence number older than the page 1 request, so it is dropped. After the refresh, the opened company is still found by its qyid, or quietly not found.

Some edge cases remain. If errcode 100 arrives on an empty list, the no-data view shows and load-more is disabled until a refresh, which matches the server saying there is nothing. If errcode 0 arrives with an empty array on page 1, the no-data view stays hidden, as before, but load-more is now disabled. The header comment, the field comments and the `onRefresh` comment all mention index tracking or the old pre-increment, so they are rewritten to match.

A test should check several things. A page of fewer than 10 rows must disable load-more and keep `pageNum` at that page. A failed page must be requested again with the same number. A reply whose sequence number is older than the latest must not change the list. After a refresh, `markOpenedRowDeleted` must flag the row with the stored qyid, or do nothing if that row is absent.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's company evaluations page by page and opens one in the detail fragment.
  * getMyRemarkList sends the page number and page size from a worker Runnable and posts the reply
- * to handler, which appends the beans parsed from the errmsg array. Refresh empties the list and
- * asks for page 1; load-more asks for the next page. A row tap records the row's index, passes its
- * qyid to the fragment at index 1 and shows that tab. After a delete, the detail fragment calls
- * markOpenedRowDeleted to flag that row.
+ * to handler, which appends the beans parsed from the errmsg array, but only for the latest request.
+ * Refresh empties the list and asks for page 1; load-more asks for the page after the last one that
+ * arrived, until a short or empty page ends the list. A row tap records the row's qyid, passes it
+ * to the fragment at index 1 and shows that tab. After a delete, the detail fragment calls
+ * markOpenedRowDeleted to flag the rows with that qyid.
  */
 package com.zalsavex.yiqi.fragment.discovery;
 
@@ -51,48 +52,75 @@
 	@ViewInject(R.id.ll_nodata)
 	private LinearLayout ll_nodata;
 	
+	/** Rows asked for per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	
 	private DiscoveryMyEvaluateAdapter adapter;
 	/**
-	 * Index into allMyEvaluateBeans of the row last opened. markOpenedRowDeleted uses it after a delete, so it
-	 * is only valid while the list is not reloaded.
-	 */
-	private int position;
-	/**
-	 * Page last requested, starting at 1. onLoadMore increments it before asking, even when the
-	 * previous page came back empty.
-	 */
-	private int pageNum = 1;
-	
-	/**
-	 * Every bean loaded since the last refresh, in page order; the adapter and position both index
-	 * into it.
+	 * qyid of the row last opened, kept as text. markOpenedRowDeleted looks the rows up by it, so the
+	 * flag still lands on the right rows after a refresh or further pages, and on none if they are gone.
+	 */
+	private String openedQyid;
+	/**
+	 * Last page whose rows are in allMyEvaluateBeans, 0 before the first page arrives. Requests ask
+	 * for the page after it, and it only moves when that page arrives, so a failed page is asked for
+	 * again on the next pull.
+	 */
+	private int pageNum = 0;
+	/** Number of the latest request; replies carrying any other number are dropped. */
+	private int requestSeq = 0;
+	/** True while the latest request has not been answered. */
+	private boolean loading = false;
+	/** False once a page came back short or empty; load-more stays off until a refresh. */
+	private boolean hasMore = true;
+	
+	/**
+	 * Every bean loaded since the last refresh, in page order; the adapter indexes into it.
 	 */
 	private List<DiscoveryMyEvaluateBean> allMyEvaluateBeans = new ArrayList<DiscoveryMyEvaluateBean>();
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only the reply to the latest request counts. One that a refresh has since
+				// replaced would append rows of the old list to the new one.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				int page = msg.arg2;
 				String json = (String) msg.obj;
 				
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					// errcode 0 brings a page whose rows sit in the errmsg array. errcode 100
-					// shows the no-data view only when nothing is loaded yet, so an empty later
-					// page keeps the existing rows.
+					// errcode 0 brings a page whose rows sit in the errmsg array; a page shorter
+					// than PAGE_SIZE is the last one. errcode 100 means there is nothing on that
+					// page: it also ends the list, and shows the no-data view only when nothing is
+					// loaded yet, so an empty later page keeps the existing rows. Any other reply
+					// leaves pageNum where it was, so the next pull asks for the same page again.
 					int errcode = jsonObject.getInt("errcode");
 					if (errcode == 0) {
 						ll_nodata.setVisibility(View.GONE);
 						
+						// The whole page is parsed before any of it is kept, so a page that fails
+						// halfway adds no rows that its retry would add a second time.
 						JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+						List<DiscoveryMyEvaluateBean> pageBeans = new ArrayList<DiscoveryMyEvaluateBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							String item = jsonArray.getJSONObject(i).toString();
 							DiscoveryMyEvaluateBean bean = new Gson().fromJson(item, DiscoveryMyEvaluateBean.class);
-							allMyEvaluateBeans.add(bean);
+							pageBeans.add(bean);
 				        }
+						allMyEvaluateBeans.addAll(pageBeans);
+						pageNum = page;
+						if (pageBeans.size() < PAGE_SIZE) {
+							setHasMore(false);
+						}
 						
 						adapter.notifyList(allMyEvaluateBeans);
 						adapter.notifyDataSetChanged();
 					}else if(errcode == 100){
+						setHasMore(false);
 						if(allMyEvaluateBeans.size() == 0){
 							ll_nodata.setVisibility(View.VISIBLE);
 						}
@@ -130,9 +158,13 @@
 				DiscoveryMyEvaluateDetailFragment fragment = (DiscoveryMyEvaluateDetailFragment) activity.getFragment().get(1);
 				
 				// Item positions run one ahead of allMyEvaluateBeans, so position 1 opens the bean
-				// at index 0.
-				DiscoveryMyEvaluateBean bean = allMyEvaluateBeans.get(position - 1);
-				DiscoveryMyEvaluateFragment.this.position = position-1;
+				// at index 0. The header and footer fall outside the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= allMyEvaluateBeans.size()) {
+					return;
+				}
+				DiscoveryMyEvaluateBean bean = allMyEvaluateBeans.get(index);
+				openedQyid = String.valueOf(bean.qyid);
 				fragment.setData(bean.qyid);
 				
 				activity.showTab(1);
@@ -143,21 +175,34 @@
 	}
 	@Override
 	public void initData() {
-	    // First load: page 1, with 10 rows per page.
-	    getMyRemarkList(pageNum, 10);
+	    // First load: page 1, with PAGE_SIZE rows per page.
+	    getMyRemarkList(pageNum + 1, PAGE_SIZE);
 	}
 	
 	public void markOpenedRowDeleted(){
-		DiscoveryMyEvaluateBean bean = allMyEvaluateBeans.get(position);
-		// Only the flag changes; set puts the same bean back, and notifyDataSetChanged redraws the
-		// rows without a reload.
-		bean.del = "1";
-		allMyEvaluateBeans.set(position, bean);
-		adapter.notifyDataSetChanged();
+		if (openedQyid == null) {
+			return;
+		}
+		// The detail tab shows a company by its qyid, so every loaded row with that qyid is
+		// flagged. Only the flag changes, and notifyDataSetChanged redraws the rows without a
+		// reload. A row that is no longer loaded is simply not found.
+		boolean changed = false;
+		for (DiscoveryMyEvaluateBean bean : allMyEvaluateBeans) {
+			if (openedQyid.equals(String.valueOf(bean.qyid))) {
+				bean.del = "1";
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
 	public void getMyRemarkList(final int pageNum, final int reqCount){
+		// Each call replaces the one before it: only its reply is taken by the handler.
+		final int seq = ++requestSeq;
+		loading = true;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			public void run() {
 				BaseRequestParams params = new BaseRequestParams(RequstYQLH.MYREMARKLIST);
@@ -170,6 +215,8 @@
 				
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
+				message.arg2 = pageNum;
 				message.obj = load;
 				
 				handler.sendMessage(message);
@@ -193,22 +240,27 @@
 	@Override
 	public void onRefresh() {
 		try {
-			// The list is emptied at once, before the new page arrives, so a position recorded by
-			// an earlier tap no longer matches any row.
+			// The list is emptied at once, before the new page arrives. The opened row is found
+			// again by its qyid, and any reply still on its way for the old list is dropped.
 			allMyEvaluateBeans.clear();
 			adapter.notifyList(allMyEvaluateBeans);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 		}
-		pageNum = 1;
-		getMyRemarkList(pageNum, 10);
+		pageNum = 0;
+		setHasMore(true);
+		getMyRemarkList(pageNum + 1, PAGE_SIZE);
 	}
 	@Override
 	public void onLoadMore() {
-		// For example, after the first page and two pulls, pageNum is 3 and page 3 is requested
-		// with 10 rows.
-		pageNum++;
-		getMyRemarkList(pageNum, 10);
+		// Nothing more to ask for, or a page is already on its way: only the indicator stops.
+		if (!hasMore || loading) {
+			xlv_discovery.stopLoadMore();
+			return;
+		}
+		// For example, after pages 1 and 2 have arrived, pageNum is 2 and page 3 is requested
+		// with PAGE_SIZE rows. A page that failed leaves pageNum alone and is asked for again.
+		getMyRemarkList(pageNum + 1, PAGE_SIZE);
 	}
 	
 	private void onLoad(){
@@ -216,4 +268,12 @@
 		xlv_discovery.stopLoadMore();
 		xlv_discovery.setRefreshTime("刚刚");
 	}
+	
+	/**
+	 * Records whether another page may exist and switches pull-to-load to match.
+	 */
+	private void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+		xlv_discovery.setPullLoadEnable(hasMore);
+	}
 }
